Every scanner event currently makes the device vibrate: 100 ms on connect, 500 ms on disconnect or when no scanner is found, 700 ms when no device is paired, and 200 ms per scan. There is no way to turn this off, which is a nuisance in quiet environments or when scanning in bulk. The session should offer a switch to mute this feedback. Vibration stays on by default.

The broadcast receiver inside the session fetches the `Vibrator` system service at the start of every `onReceive`. It then calls `v.vibrate(...)` directly in the branches for connected, disconnected, no paired device, not found and scan ok. The durations are hard-coded and there is no condition around them. Whoever drives the session can swap the handler, start, end or kill it, but cannot influence the haptic feedback. Someone scanning a pallet full of labels gets a 200 ms buzz for every single code, whether they want it or not.

I want a simple on/off option on the session itself. Since the class is a singleton and the receiver is a non-static inner class created by that same instance, the flag can live as an instance field next to the handler. It gets a setter and a getter, so a settings screen or a caller like the load carrier view can toggle it. I considered making the receiver check a flag of its own. But the receiver is recreated in `registerReceiver`, so a value stored there would be lost. It would also be unreachable for callers, which only ever talk to `BaracodaSession.getInstance()`. Persisting the choice is probably the job of the app's settings class, which already decides whether the scanner is enabled at all. The session only holds the current value.

To keep the receiver readable, the vibration moves into one private helper on the session. The helper returns early when vibration is disabled and otherwise fetches the service and vibrates for the given milliseconds. The receiver branches then call `vibrate(100)`, `vibrate(500)`, `vibrate(700)` and `vibrate(200)` with exactly the durations they use today. A side effect is that the connecting and "no bara installed" branches no longer look up the system service, because they never vibrated anyway. The state changes and `addScan` calls stay in the same order after the vibration, so handlers receive the same messages as before.

The default is `true`, so nothing changes for existing callers who never touch the option. For example, an ACTION_CONNECTED broadcast still vibrates for 100 ms and then sends a TYPE 2 message with IntVal 2. After `setVibrationEnabled(false)`, the same broadcast produces no vibration, but the handler still gets the TYPE 2 / IntVal 2 message. An ACTION_SCAN_OK with StringVal "4711" still reaches `addScan("4711")` either way. The flag survives `endSession` and a later `startSession`, because neither resets it. That seems right for a user preference.

A test should check three things. With the default, each action still vibrates for its listed duration. With vibration disabled, no vibrate call happens for any action, but state changes and scans are still delivered. Toggling the flag back on restores the old behaviour without re-registering the receiver.

@@ -129,6 +129,28 @@
 		this.handler = null;
 	}
 	
+	private boolean vibrationEnabled = true;
+	
+	public void setVibrationEnabled(boolean enabled)
+	{
+		log.logDebug("VibrationEnabled:" + enabled);
+		vibrationEnabled = enabled;
+	}
+	
+	public boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+	
+	private void vibrate(long millis)
+	{
+		if (vibrationEnabled == false)
+			return;
+		
+		Vibrator v = (Vibrator)GlobalApp.appContext.getSystemService(GlobalApp.appContext.VIBRATOR_SERVICE);
+		v.vibrate(millis);
+	}
+	
 	public boolean startSession()
 	{
 		if (AppUtils.isBaracodaInstalled() == false)
@@ -304,12 +326,10 @@
 			log.logDebug("BaraIncome:" + intent.getAction());
 			String action = intent.getAction();
 						
-			Vibrator v = (Vibrator)GlobalApp.appContext.getSystemService(GlobalApp.appContext.VIBRATOR_SERVICE);
-			
 			if (BaracodaActions.ACTION_CONNECTED.equals(action))
 			{
-				v.vibrate(100);
-				BaracodaSession.getInstance().onStateChanged(2);				
+				vibrate(100);
+				BaracodaSession.getInstance().onStateChanged(2);
 			}
 			else if (BaracodaActions.ACTION_CONNECTING.equals(action))
 			{
@@ -317,22 +337,22 @@
 			}
 			else if (BaracodaActions.ACTION_DISCONNECTED.equals(action))
 			{
-				v.vibrate(500);
-				BaracodaSession.getInstance().onStateChanged(1);				
+				vibrate(500);
+				BaracodaSession.getInstance().onStateChanged(1);
 			}
 			else if (BaracodaActions.ACTION_NO_PAIRED_DEVICE.equals(action))
 			{
-				v.vibrate(700);
-				BaracodaSession.getInstance().onStateChanged(3);				
+				vibrate(700);
+				BaracodaSession.getInstance().onStateChanged(3);
 			}
 			else if (BaracodaActions.ACTION_NOT_FOUND.equals(action))
 			{
-				v.vibrate(500);
-				BaracodaSession.getInstance().onStateChanged(4);				
+				vibrate(500);
+				BaracodaSession.getInstance().onStateChanged(4);
 			}
 			else if (BaracodaActions.ACTION_SCAN_OK.equals(action))
 			{
-				v.vibrate(200);
+				vibrate(200);
 				BaracodaSession.getInstance().addScan(b.getString("StringVal"));
 			}
 			else if (BaracodaActions.ACTION_NO_BARA_INSTALLED.equals(action))
